The bottom list dialog shows every option in the same style, and callers cannot single one out. Screens that use it for actions such as delete or report cannot flag the destructive choice. Screens that offer a set of alternatives cannot show which one is currently active. The rows are private, so a caller has no way to do this itself.

The dialog should let a caller mark one row, by index, in a text colour of its choosing and later clear that mark. The mark should work whether it is set before or after the rows are supplied. Callers that never ask for it should see no change.

Today the dialog builds its rows in setData. It clears mContentLayout, inflates bottom_list_dialog_item once per string, sets the text and click handler on the content TextView, hides the divider on the last row, and adds the row at index i. Every row comes from the same layout and nothing touches its text colour, so all rows look alike. The rows and mContentLayout are private, and the class only exposes setData and setOnItemClick. A caller therefore cannot reach a row to restyle it.

The dialog is created and filled from many places in the program: community fragments, a live video screen, a video info screen, a home fragment and others. Some of these option lists probably include destructive actions, and others probably pick among alternatives where the current choice matters. Emphasising one row is a need tied to this dialog's job of presenting choices, so it belongs in this class rather than in each caller.

I want two public methods. setHighlightItem takes a row position and a colour int. clearHighlightItem removes the mark. The position uses the same 0-based index the listener already receives, so callers reason about one numbering only. The colour is a resolved colour value, not a resource id. That avoids guessing which resource package a caller's colours live in, and a caller can pass a Color constant or a resolved resource colour.

The main question is how to restore rows that are not highlighted. If the mark moves from row 1 to row 2, row 1 must go back to whatever the item layout gives it. Hard-coding a "normal" colour would duplicate the layout's styling and could drift from it. Instead I capture the content TextView's getTextColors() the first time a row is inflated. This is a ColorStateList, which keeps any pressed-state colours the layout defines. That needs an import of android.content.res.ColorStateList. Every row comes from the same layout, so one captured value is enough. It is taken from a freshly inflated view before anything recolours it, so it really is the layout default.

The highlight state has to outlive setData, because callers use the two calls in either order. In PlayerPageCommunityFragment the dialog is constructed and setOnItemClick is called. In VideoInforActivity setData comes separately. So I store mHighlightPosition, defaulting to -1, and mHighlightColor in fields. A private applyHighlight walks the current children of mContentLayout. It colours the child whose index equals mHighlightPosition and resets every other child to mDefaultTextColors. setHighlightItem and clearHighlightItem call it right away, and setData calls it once after the loop.

If the highlight is set before any data, mContentLayout has no children and the walk does nothing. The stored position is then applied when setData runs. If it is set after the rows exist, the change shows at once, even while the dialog is open.

I considered taking the highlight as an extra parameter to setData. That would tie the mark to one particular data call and force a new overload for every combination. A separate setter keeps the current setData(String[]) signature untouched for all callers, and it lets the mark change without rebuilding rows. I also considered letting callers fetch the row views. That would expose the layout internals and spread the restore-default logic across callers.

Edge cases follow from the comparison i == mHighlightPosition. A negative position, or one at or past the number of rows, matches no child, so every row keeps its default colour and nothing throws. The position persists across setData calls. If a caller highlights index 2 and then supplies a two-item array, nothing is highlighted. If it later supplies a longer array, row 2 is coloured again. The javadoc should state this so callers know to clear or reset the mark when the meaning of the indices changes.

A null array still returns early from setData before applyHighlight, which matches the existing rule that null keeps the current rows. Those rows already carry the right colouring.

The reset branch runs only when mDefaultTextColors is non-null. Rows exist only after setData has inflated at least one, and that inflation is what sets the field. So in practice the guard only matters for the empty case, where the loop does not run anyway.

As an example, take setData with {"Share", "Delete", "Report"} followed by setHighlightItem(1, Color.RED). With the present lines there is no such call, and all three rows show the layout's text colour. With the new lines, "Delete" is red while "Share" and "Report" keep the colours captured from the item layout. A following setHighlightItem(2, Color.RED) turns "Report" red and returns "Delete" to the default. clearHighlightItem then returns all three to the default. Tapping any row still passes its index to the listener and dismisses the dialog exactly as before, because the click handler is untouched.

Besides the new fields and methods, the class header comment and the setData javadoc need a sentence each, so they describe the mark and the fact that it survives rebuilding rows. A test should pin down several things. Without any highlight call, every row's colour equals the layout default. A highlight set before setData lands on the right row once the rows exist. Moving the mark restores the previous row. clearHighlightItem and an out-of-range position both leave every row at the default. The index passed to the listener does not change in any of these cases.

@@ -3,12 +3,15 @@
  * inflates the content, then sizes the window to 98% of the screen's shorter side, makes it
  * slightly translucent and offsets it from the bottom edge. setData rebuilds the rows from a
  * string array. A row tap passes the row's index to the listener registered through setOnItemClick
- * and then closes the dialog; the cancel view only closes it.
+ * and then closes the dialog; the cancel view only closes it. One row can be shown in a highlight
+ * colour, for example to flag a destructive action or the current choice, through
+ * setHighlightItem; clearHighlightItem puts every row back to the item layout's colour.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private LinearLayout mContentLayout;
 
     private OnContentClickListener mListener;
+
+    // Index of the highlighted row, or -1 when no row is highlighted. Kept across setData calls.
+    private int mHighlightPosition = -1;
+    private int mHighlightColor;
+    // Text colours of the item layout, taken from the first inflated row and used to restore rows
+    // that are not highlighted.
+    private ColorStateList mDefaultTextColors;
 
     public BottomListDialog(Context c) {
         super(c, R.style.GiftDialogStyleBottom);
@@ -57,6 +67,39 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the row at the given 0-based position in the given colour (a colour value, not a
+     * resource id). Only one row is highlighted at a time. The position is remembered and applied
+     * again whenever setData rebuilds the rows; a position outside the current rows highlights
+     * nothing.
+     */
+    public void setHighlightItem(int position, int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Removes the highlight so every row uses the item layout's text colour again.
+     */
+    public void clearHighlightItem() {
+        mHighlightPosition = -1;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        int count = mContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView content = (TextView) mContentLayout.getChildAt(i)
+                    .findViewById(com.ds.luyoutools.R.id.content);
+            if (i == mHighlightPosition) {
+                content.setTextColor(mHighlightColor);
+            } else if (mDefaultTextColors != null) {
+                content.setTextColor(mDefaultTextColors);
+            }
+        }
+    }
+
     private void init() {
         setContentView(R.layout.bottom_list_dialog_layout);
 
@@ -75,7 +118,7 @@
     /**
      * A null array keeps the current rows. Otherwise the old rows are removed first, so repeated
      * calls replace the list instead of stacking onto it, and each row is inflated together with
-     * its divider.
+     * its divider. A highlight set through setHighlightItem is applied to the new rows by index.
      */
     public void setData(String[] datas) {
         if (datas == null)
@@ -84,6 +127,9 @@
         for (int i = 0; i < datas.length; i++) {
             View view = mInflater.inflate(R.layout.bottom_list_dialog_item, null);
             final TextView content = (TextView) view.findViewById(com.ds.luyoutools.R.id.content);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = content.getTextColors();
+            }
             View line = view.findViewById(R.id.line);
             // The last row hides its divider so the list doesn't end with a line above the cancel
             // view.
@@ -103,6 +149,7 @@
             });
             mContentLayout.addView(view, i);
         }
+        applyHighlight();
     }
 
     /**
